The drawer's AR entry is shown or hidden only when an AR display event arrives while the drawer's views happen to be bound. An event that arrives while the views are unbound is dropped, and the choice is also lost when the fragment is recreated. In both cases the entry falls back to the layout's own visibility, so it can reappear after being hidden, or stay hidden after being enabled. The drawer should remember the last requested AR visibility, apply it whenever its views are bound again, and keep it across fragment recreation.

Today the drawer reacts to `ArDisplayEvent` in a single handler. If `boxAR` is not null, it sets the box to `View.VISIBLE` or `View.GONE` according to `event.isShow()`. If `boxAR` is null, the handler does nothing. The comment says the null check covers events that arrive while the views are unbound. That is true, but the event is simply thrown away. No field records what was asked for, and `initViews` only calls `super.initViews(fragmentView)`, `adjustWeights()` and `refreshProfile()`, so binding the views again never touches the AR box in this class.

Take an event with `isShow()` false that arrives while the views are unbound. Under the present lines it is ignored, and when the views are bound again the AR box shows whatever visibility the layout declares. Now take the same event while the views are bound. The box goes to `GONE`. After a configuration change the fragment is rebuilt from scratch and the box is back at the layout default, with nothing left of the earlier `GONE`. The same thing happens in reverse with a show request. The entry's state depends on timing instead of on the last request, and that is the weakness.

The profile header already handles the same issue in its own way. `onEvent(ProfileUpdateEvent)` skips work while the views are unbound, and its comment says `initViews` refreshes the profile again. That works because `refreshProfile()` rebuilds its state from `LoginManager` each time, so nothing is lost. For the AR entry there is no such source to read back. The only information is the event itself, so the fragment has to keep it.

I will add a field holding the last requested visibility. It will be a `Boolean` rather than a `boolean` because "no request yet" must stay separate from "hide". If I used a plain `boolean` with a default, every drawer would force the box to one state on first bind, even though the program never asked for one. That would change what users see today whenever no `ArDisplayEvent` has been posted yet. With null meaning "no request", a fresh drawer behaves exactly as now and leaves the layout's visibility alone.

The handler will store `event.isShow()` in that field every time and then call one small helper. The helper sets the visibility only when both `boxAR` and the stored value are non-null. `initViews` will call the same helper after `refreshProfile()`, so a request that arrived while unbound is applied as soon as the views exist again. Putting the `VISIBLE`/`GONE` mapping in one place means the handler and the bind path cannot disagree. The existing note that `GONE` also removes the box from the layout moves into the helper, where the mapping now lives. The handler's comment, which described dropping the event, has to be rewritten so it no longer claims the null check is the whole story.

For recreation I will override `onSaveInstanceState` and write the value under a private key, but only when it is non-null. In `onCreate` I will read it back when the saved `Bundle` exists and contains that key. Not writing the key when nothing was requested keeps the tri-state intact across recreation: a drawer that never got an event comes back with null and again shows the layout default. Using `containsKey` rather than reading with a default keeps that null distinct from a stored false.

Order inside `onCreate` matters. The restore goes after `super.onCreate(savedInstanceState)` and before the `EventBus` registration. That way any event delivered once the fragment is registered overwrites the restored value and never the reverse, so the newest request always wins. `onCreate` runs before the views are created, so when `initViews` probably runs from the base class's view creation, the restored value is already in place and gets applied on the first bind.

I considered having the fragment register for sticky events, so that a request posted before the drawer existed would also be delivered. That depends on how the other side posts the event, which lives outside this class and probably uses a plain `post`. It would also change which events the drawer receives at registration. Keeping the last request locally fixes the gap this class actually has, without relying on any change elsewhere.

Edge cases. An event during the window after `onDestroyView` but before `onDestroy` now updates the field, and the change shows on the next bind if the fragment is reused, for example when it is detached and re-attached. After `onDestroy` the fragment is unregistered, so no further events reach it. Repeated identical events only re-apply the same visibility. `onSaveInstanceState` may be called while the views are gone, but it reads only the field, so it does not care whether they are bound. The key is private to this fragment and does not touch any stored format or server setting. It only lives in the fragment's own saved state.

Callers are unaffected. `CG_ContainerActivity` still creates the fragment with `new CG_DrawerFragment()` or casts an existing one, and the generated binding class still calls the same public click methods, none of which change. The public `onEvent` overloads keep their signatures, so the event bus finds the same subscribers. The click on the AR box still only records `CLICK_AR` and posts `ArPermissionRequestEvent`, and usage-time reporting in `onPause` and `onDestroy` is untouched.

With the new lines, the first example plays out differently. A hide request while unbound sets the field to false, and on the next `initViews` the helper sets `boxAR` to `GONE`. A show request followed by recreation saves true under the key, `onCreate` restores true, and the rebuilt drawer shows the box as `VISIBLE` on first bind. A drawer that has never received an event saves nothing, restores nothing, and leaves the box as the layout declares.

A test should cover these points. First, an `ArDisplayEvent` posted while the views are unbound is applied once they are bound. Second, the visibility survives a save and restore of instance state. Third, with no event ever posted the box keeps its layout visibility after both first creation and recreation. Fourth, an event delivered after a restore overrides the restored value. I will also extend the header comment at the top of the class to say that the last request is remembered and re-applied, since that comment lists what the fragment does with these events.

@@ -4,7 +4,8 @@
  * actions travel over greenrobot EventBus. The fragment posts events to close the drawer and to
  * request AR permission, and it receives events that show or hide the AR entry, open the AR screen
  * and refresh the profile. Registration happens in onCreate and ends in onDestroy, which also
- * reports the total time the fragment spent resumed.
+ * reports the total time the fragment spent resumed. The last requested AR visibility is
+ * remembered, applied again whenever the views are bound, and kept across recreation.
  */
 package com.teldelor.cbgc.ui.fragment;
 
@@ -55,6 +56,7 @@
         super.initViews(fragmentView);
         adjustWeights();
         refreshProfile();
+        applyArVisibility();
     }
 
     @BindView(R.id.box_content)
@@ -67,6 +69,17 @@
     TextView textViewNickname;
     @BindView(R.id.box_ar)
     LinearLayout boxAR;
+
+    /**
+     * Key under which the last requested AR entry visibility is kept across recreation.
+     */
+    private static final String KEY_AR_SHOWN = "cg_drawer_ar_shown";
+
+    /**
+     * Last visibility asked for by an ArDisplayEvent, or null while no such event has arrived, in
+     * which case the layout's own visibility for the AR box is left alone.
+     */
+    private Boolean arShown;
 
     /**
      * Splits the weighted space of the parent LinearLayout 0.861 to 0.139 between the menu content
@@ -176,10 +189,20 @@
     }
 
     public void onEvent(ArDisplayEvent event) {
-        if (boxAR != null) {
-            // GONE also removes the box from the layout. The null check covers events that arrive
-            // while the views are unbound.
-            boxAR.setVisibility(event.isShow() ? View.VISIBLE : View.GONE);
+        // The request is remembered even when the views are unbound, so that initViews can apply
+        // it once they are bound again instead of falling back to the layout default.
+        arShown = event.isShow();
+        applyArVisibility();
+    }
+
+    /**
+     * Applies the remembered AR visibility to the bound box. Does nothing before the first
+     * ArDisplayEvent or while the views are unbound.
+     */
+    private void applyArVisibility() {
+        if (boxAR != null && arShown != null) {
+            // GONE also removes the box from the layout.
+            boxAR.setVisibility(arShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -224,7 +247,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so any event delivered afterwards overrides the saved value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AR_SHOWN)) {
+            arShown = savedInstanceState.getBoolean(KEY_AR_SHOWN);
+        }
         de.greenrobot.event.EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received request is kept; without one the restored fragment again shows the
+        // layout default.
+        if (arShown != null) {
+            outState.putBoolean(KEY_AR_SHOWN, arShown);
+        }
     }
 
     @Override
